The welcome-dialog project pages only count a property's validation result when its entry in the property-to-widget map is a live SWT control. If a property is mapped to null, to a non-control object, or to a widget that has since been disposed, its error is silently dropped. The page then shows the default description and allows finishing even though the model is invalid. Every mapped property's error or warning should decide the description text and the finish state. Marking should still be applied only to widgets that can actually be marked.

In `propertyChanged`, the runnable posted to the UI thread walks `propertyWidgetMapping` and calls `provider.validate(propertyName)` for every key. Everything after that call sits inside one condition: `control != null && control instanceof Control && !((Control) control).isDisposed()`. That covers tagging the widget with `validation_state`, `validation_msg_data` and `page_error_field`, and also capturing `errorMsg` and `warningMsg`. The condition is right for the tagging, because `setData` and `refreshWidgetErrorMarker` need a live control. It is wrong for the message capture, and that is where the bug lies.

The comments in this same method say every mapped property is validated "so the label reflects the whole page". The code does not hold to that. A property whose mapping value is null, is some other kind of object, or is a control that has already been disposed still gets validated. Its status is then thrown away. The priority block below the loop only looks at `errorMsg` and `warningMsg`. So such an error never reaches `setCanFinish(false)`, and the user can press finish on a model the provider itself rejects. The map is typed `Map<String, Object>` and the loop already checks for null, so non-control and null values are clearly expected entries, not impossible ones.

Here is a concrete case. The map holds `name` bound to a live Text whose value is valid, followed by a second property bound to null whose validation returns an ERROR status. Today the loop tags the Text as OK and skips the second entry entirely. It ends with both messages null, restores `pageTitleDescText` in the `WHITE_FG` colour and calls `setCanFinish(true)`. After the fix, the second entry's error message becomes `errorMsg` and the label turns to the `ERROR` colour. Finishing is blocked. The Text is still tagged with its own OK state and its `page_error_field` stays false.

A second case has two entries in insertion order: a disposed combo whose property has an error, then a live Text whose property also has an error. Today the combo is skipped, so the Text's message is shown and the Text is flagged as the page error field. After the fix, the combo's message wins because it comes first in insertion order. No widget carries `page_error_field` TRUE, since the property that owns the first error has nothing that can be marked. I think that is the honest result. The field comment says the error shown comes from the earliest registered entry, and flagging the Text would point the user at a field that is not the one the message names.

The fix I want splits the loop body into two independent steps. The first classifies the status for every property, with no condition on the mapping value. It records the first error message, notes whether this property owns that first error, and records the first warning message. The second step marks the widget, and it runs only when the value is a live `Control`. The `control != null` test becomes redundant, because `instanceof` is already false for null, so I drop it.

I move the marking into a small private helper that takes the control, the status and whether it is the page error field. This keeps the runnable readable. It also writes `page_error_field` exactly once per pass with `Boolean.valueOf`, instead of writing FALSE and then overwriting it with TRUE. Every widget ends up with the same state as before when no unmarkable entry holds the first error. The helper is private and new, so nothing outside depends on it, and it still calls `refreshWidgetErrorMarker` as the loop does today.

I considered another approach: keep the single guarded block and add an else branch that repeats the severity checks for unmarkable entries. That duplicates the error and warning bookkeeping in two places that must stay in sync. Classifying first and marking second removes the duplication. I also considered treating disposed widgets as "no longer on the page" and ignoring their properties. But the property stays in the model and the operation will be scheduled with it, so its validity matters whether or not its widget still exists.

Nothing else in the runnable changes. The early return on a disposed `titleDescLabel`, the error-over-warning-over-default priority, the colour keys and the `setCanFinish` calls all stay as they are. The `isModelNonUiChange` gate at the top of `propertyChanged` also stays, so validation is still suppressed until the first widget-driven set. Subclasses such as the simple and model project pages fill the map and call `scheduleCreationOperation` and `refreshPage`. They need no change. A subclass that maps only live controls sees exactly the same labels, tags and finish state as before.

Two comments become false and need mending. The class header says the page "tags and marks the widgets, and sets the description label and the finish state". It should say that marking applies to live widgets while the label and finish state come from every mapped property. The javadoc on `propertyWidgetMapping` says values are the bound widgets and that the error shown is from the earliest registered widget. It should say that null, non-control or disposed values are not marked but still count, and that the earliest registered property decides the message.

A test should map one property to a live Text and another to null, with the provider returning an error for the null-mapped one. After a widget-driven change and a drained event loop, it should check that `setCanFinish(false)` was called and that the label shows that error. The same check should pass with a Text that was disposed before the event. A second test should pin the ordering: when a null-mapped error comes before a Text error, the label shows the first message and no widget has `page_error_field` TRUE. A third test should show that a warning on an unmarkable property produces the `YELLOW` label and still allows finishing.

@@ -4,7 +4,8 @@
  * widgets to properties, and registers the page as a model listener, so it must run before any
  * widget is bound. Subclasses put each bound widget into propertyWidgetMapping. Once the user has
  * edited a field, every model event re-validates all mapped properties on the UI thread, tags and
- * marks the widgets, and sets the description label and the finish state. On finish,
+ * marks the live widgets, and sets the description label and the finish state from every mapped
+ * property, whether or not its widget can be marked. On finish,
  * scheduleCreationOperation hands the operation id and attributes to the plugin's executor.
  */
 package com.privavik.eclipse.startup.wizards;
@@ -57,8 +58,10 @@
 	protected boolean isModelNonUiChange = true;
 
 	/**
-	 * Keys are model property names and values are the bound widgets. Insertion order is kept, so
-	 * the error shown is the one from the earliest registered widget.
+	 * Keys are model property names and values are the bound widgets. A value that is null, not a
+	 * Control, or already disposed is not marked, but its property is still validated and its
+	 * error or warning still counts for the page. Insertion order is kept, so the error shown is
+	 * the one from the earliest registered property.
 	 */
 	protected Map<String, Object> propertyWidgetMapping = new LinkedHashMap<String, Object>();
 
@@ -102,30 +105,26 @@
 				String warningMsg = null;
 				// Every mapped property is validated, not only the one named in the event, so the
 				// label reflects the whole page. For example, with an empty name (error) and a
-				// version warning, the name error is shown and finishing is blocked.
+				// version warning, the name error is shown and finishing is blocked. The status
+				// counts even when the mapped value cannot be marked (null, not a Control, or
+				// disposed); only the marking is skipped for such entries.
 				for (String propertyName : propertyWidgetMapping.keySet()) {
 					IStatus status = provider.validate(propertyName);
+					boolean isFirstError = false;
+					if (status.getSeverity() == IStatus.ERROR) {
+						if (errorMsg == null) {
+							errorMsg = status.getMessage();
+							isFirstError = true;
+						}
+					} else if (status.getSeverity() == IStatus.WARNING) {
+						if (warningMsg == null)
+							warningMsg = status.getMessage();
+					}
 					Object control = propertyWidgetMapping.get(propertyName);
-					if (control != null && control instanceof Control
+					if (control instanceof Control
 							&& !((Control) control).isDisposed()) {
-						Control widget = (Control) control;
-						widget.setData("validation_state", //$NON-NLS-1$
-								Integer.valueOf(status.getSeverity()));
-						widget.setData("validation_msg_data", //$NON-NLS-1$
-								status.getMessage());
-						// Reset on each pass so that only the widget holding the first error is
-						// flagged as the page's error field.
-						widget.setData("page_error_field", Boolean.FALSE); //$NON-NLS-1$
-						if (status.getSeverity() == IStatus.ERROR) {
-							if (errorMsg == null) {
-								errorMsg = status.getMessage();
-								widget.setData("page_error_field", Boolean.TRUE); //$NON-NLS-1$
-							}
-						} else if (status.getSeverity() == IStatus.WARNING) {
-							if (warningMsg == null)
-								warningMsg = status.getMessage();
-						}
-						refreshWidgetErrorMarker(widget);
+						markValidationState((Control) control, status,
+								isFirstError);
 					}
 				}
 
@@ -160,6 +159,21 @@
 	}
 
 	/**
+	 * Stores the validation result on a live widget and refreshes its error marker. The page error
+	 * field flag is set on each pass, so only the widget of the page's first error carries it.
+	 */
+	private void markValidationState(Control widget, IStatus status,
+			boolean pageErrorField) {
+		widget.setData("validation_state", //$NON-NLS-1$
+				Integer.valueOf(status.getSeverity()));
+		widget.setData("validation_msg_data", //$NON-NLS-1$
+				status.getMessage());
+		widget.setData("page_error_field", //$NON-NLS-1$
+				Boolean.valueOf(pageErrorField));
+		refreshWidgetErrorMarker(widget);
+	}
+
+	/**
 	 * Called once from initDataModel; the returned provider is also used directly for validation
 	 * and list refreshes.
 	 */
